The OPI gateway test only ever sends one request per connection and one write per request. Yet the gateway is meant to keep a connection open for the next request, and real POS clients reuse it. Nothing checks that a second and third request on the same connection are answered correctly, with no bytes left over from the previous answer. Nothing checks that a request arriving in several TCP pieces is still understood, or that a client vanishing halfway through a request or after a bad prefix leaves the gateway serving others. These cases should be covered.

Today every exchange goes through send(String), which opens a socket, sets a 60 s read timeout and writes the four-digit prefix and the XML in a single write. It then reads until the gateway falls silent for a second, and closes the socket. The comment inside the catch block around the read loop says the gateway keeps the connection open for the next request. The test class never uses that: each request opens its own connection, as the header comment states. The part of the protocol that a real client relies on most, a long-lived session, is never exercised.

The reason it cannot simply be exercised with the current helper is how the timeout works. The loop's update clause calls s.setSoTimeout(1000) after every chunk, so when send returns, the socket is left at a 1 s timeout. If a test reused that socket for a payment, the first read would give up after one second. The catch block would treat that as the end of the answer, and the payment answer would come back empty even though the gateway is still working. So the first thing I need is to split the work: one helper that writes a framed request to an existing socket and one that reads an answer. The read helper must reset the timeout to 60000 before its first read, whatever the connection carried before.

I keep send(String) with its exact behaviour: fresh socket, one request, answer until quiet, socket closed. It now delegates to a new send(Socket, String), so every existing test runs the same way. The only ordering difference is that the 60 s timeout is now set just before reading rather than just after connecting. Nothing is read before that point, so this changes nothing observable. The framing itself, the character count padded with %04d followed by the XML as default-charset bytes, moves into its own small function. The existing comment about the prefix equalling the byte count only for ASCII text moves with it, and its 115 → 0115 example stays true. I do not touch that framing rule: it is the gateway's wire format, and these tests must keep speaking it as it is.

I considered making the reading helper smarter, for example parsing the answer length or stopping at a closing tag. The current answers are not shown to carry a length prefix, and the bare Error element in requestsThatCannotBePaidAreAnswered has no prefix either. So the "read until quiet" approach stays, and only the timeout reset is new.

With the helpers in place, the first new case logs in, pays and then asks for RepeatLastMessage, all on one socket. The login answer must start with <ServiceResponse and report Success, exactly as the existing login test checks. The payment answer must show Success and the 12.34 amount string the existing payment test already relies on, and the device log must contain the new RequestID, 3002. I also assert that the payment answer does not contain RequestType="Login". That pins down that nothing from the previous answer is still sitting in the stream and being glued onto the next one. That would be the typical symptom if the gateway wrote more than the reader consumed, or if the one-second quiet rule cut an answer short. Finally, RepeatLastMessage on the same connection must return the CardPayment answer with Success. The existing reprint test shows that repeating returns the preceding answer, so immediately after a payment it should be the payment.

For the request IDs I use the 3000 range so they do not collide with the 1 and 2001–2008 already used. A login request is written out by hand in several places now. A small login(String id) builder next to card keeps the new tests short. I leave the original login test's literal as it is, since it is identical to what the builder would produce for "1" and there is no need to touch a passing check.

The second new case splits one request across three writes with a pause between them. For login("3004") the XML is 75 characters, so the framed bytes are "0075" plus the XML, 79 bytes in all. Cutting at 2 and 14 sends "00" first, then "75<ServiceRe", then the remaining 65 bytes. The first piece ends inside the length prefix and the second inside the XML, so a gateway that assumes one read returns one whole request fails this case. A gateway that reads the prefix and then reads exactly that many characters passes. The answer is read with the new read(Socket) helper and must be a successful ServiceResponse. I flush after every piece and sleep 300 ms, so the pieces really arrive separately rather than being merged by the local stack.

The third addition extends lengthThatIsNoNumberClosesTheConnection. Today it only shows that the offending socket gets closed, so read returns -1. It does not show whether the gateway is still accepting clients afterwards. After the try block closes that socket, I send a login over a fresh connection and require Success. That sharpens the test without loosening its existing assertion.

The fourth addition covers a client that disappears mid-request. It writes "0100<ServiceRequest", a prefix promising 100 characters followed by only 15, and closes the socket. Then a fresh login must still succeed. A gateway that waits forever on the missing 85 characters in its only accept thread, or dies on an unexpected end of stream, would fail here. That is exactly the kind of fault a cashier sees as a frozen terminal.

As an example of the behaviour difference: under the present lines, calling the read loop a second time on a socket that just answered the login would start with a 1000 ms timeout. A payment that takes, say, three seconds would throw SocketTimeoutException on the first read and return "". The new contains("OverallResult=\"Success\"") check would fail for the wrong reason. Under the new read(Socket), the timeout is 60000 again before the first read. The same payment answer is collected in full, and only then does the timeout drop to 1000 to detect the end.

All these tests share the simulator and both gateway processes, like the existing ones. The new payment uses 12.34, an amount the existing payment test already expects the simulator to approve, and not something near the declined 9.10. The RepeatLastMessage check relies on JUnit running the methods of this class one after another, which is the default. No other test sends a request between the payment and its repeat inside that method.

assertFalse is needed for the no-leftover check, so it joins the static imports next to assertEquals and assertTrue. Socket, OutputStream and InputStream are already imported. Thread.sleep needs no import. The header comment currently says each request opens its own connection through send(). That is no longer the whole truth, so I reword it to describe both helpers. The doc comment on send(String) changes to match its narrower role.

What the new cases pin down, taken together: a connection survives several requests and each answer belongs to its own request. The length prefix is honoured across TCP fragmentation. Neither a malformed prefix nor a truncated body takes the gateway out of service for the next client.

@@ -2,12 +2,14 @@
  * Drives a separately started OPI gateway over TCP with length-prefixed XML requests, then checks
  * its XML answers and the receipt prints that show up in the device gateway's log. start() brings
  * up the TECS simulator, then the device gateway, then the OPI gateway, and stop() ends them in
- * reverse order. Each request opens its own connection through send(). All tests share the
- * simulator and both gateway processes for the whole class.
+ * reverse order. send(String) opens a fresh connection for a single request, while send(Socket,
+ * String) puts a further request on a connection the test keeps open, the way a POS client does.
+ * All tests share the simulator and both gateway processes for the whole class.
  */
 package at.evronix.pos.ecr.opi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.evronix.pos.ecr.GatewayProcess;
@@ -47,31 +49,48 @@
 		SimulatorGateway.stop();
 	}
 
-	/** Sends one request with its 4-digit length and reads the answer until the line goes quiet. */
+	/** Sends one request over a fresh connection and reads the answer until the line goes quiet. */
 	private static String send(String xml) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", opi.port)) {
-			s.setSoTimeout(60000);
-			OutputStream out = s.getOutputStream();
-			// The prefix is the character count padded to four digits, so a 115-character request
-			// goes out as 0115 followed by the XML. This equals the byte count only for ASCII
-			// text.
-			out.write((String.format("%04d", xml.length()) + xml).getBytes());
-			out.flush();
-			InputStream in = s.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			try {
-				// The first read may wait up to 60 s while the payment runs. After each chunk the
-				// timeout drops to 1 s, so the loop ends once the gateway stays silent for a
-				// second or closes the stream.
-				for (int n; (n = in.read(buffer)) > 0; s.setSoTimeout(1000)) {
-					answer.write(buffer, 0, n);
-				}
-			} catch (SocketTimeoutException quiet) {
-				// the gateway keeps the connection open for the next request
+			return send(s, xml);
+		}
+	}
+
+	/** Sends one request with its 4-digit length over an open connection and reads its answer. */
+	private static String send(Socket s, String xml) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(frame(xml));
+		out.flush();
+		return read(s);
+	}
+
+	/**
+	 * The prefix is the character count padded to four digits, so a 115-character request goes out
+	 * as 0115 followed by the XML. This equals the byte count only for ASCII text.
+	 */
+	private static byte[] frame(String xml) {
+		return (String.format("%04d", xml.length()) + xml).getBytes();
+	}
+
+	/** Reads one answer from the connection until the gateway stays silent or closes the stream. */
+	private static String read(Socket s) throws Exception {
+		// A connection that already carried an answer is left at 1 s, so the wait for the next
+		// answer starts again at 60 s.
+		s.setSoTimeout(60000);
+		InputStream in = s.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			// The first read may wait up to 60 s while the payment runs. After each chunk the
+			// timeout drops to 1 s, so the loop ends once the gateway stays silent for a
+			// second or closes the stream.
+			for (int n; (n = in.read(buffer)) > 0; s.setSoTimeout(1000)) {
+				answer.write(buffer, 0, n);
 			}
-			return answer.toString();
-		}
+		} catch (SocketTimeoutException quiet) {
+			// the gateway keeps the connection open for the next request
+		}
+		return answer.toString();
 	}
 
 	private static String card(String type, String id, String amount) {
@@ -80,10 +99,32 @@
 				+ "<TotalAmount Currency=\"EUR\">" + amount + "</TotalAmount></CardServiceRequest>";
 	}
 
+	private static String login(String id) {
+		return "<ServiceRequest RequestType=\"Login\" WorkstationID=\"POS1\" RequestID=\"" + id + "\"/>";
+	}
+
 	@Test
 	public void login() throws Exception {
 		String answer = send("<ServiceRequest RequestType=\"Login\" WorkstationID=\"POS1\" RequestID=\"1\"/>");
 		assertTrue(answer, answer.startsWith("<ServiceResponse") && answer.contains("OverallResult=\"Success\""));
+	}
+
+	@Test
+	public void requestsShareOneConnection() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", opi.port)) {
+			String answer = send(s, login("3001"));
+			assertTrue(answer, answer.startsWith("<ServiceResponse") && answer.contains("OverallResult=\"Success\""));
+			// The quiet second that ended the login answer must not shorten the wait for the
+			// payment, and nothing of the login answer may still be waiting in the stream.
+			answer = send(s, card("CardPayment", "3002", "12.34"));
+			assertTrue(answer, answer.contains("OverallResult=\"Success\""));
+			assertTrue(answer, answer.contains("PaymentAmount=\"12.34\" OriginalAmount=\"12.34\" Currency=\"EUR\""));
+			assertFalse(answer, answer.contains("RequestType=\"Login\""));
+			assertTrue(device.log(), device.log().contains("RequestID=\"3002\""));
+			// Repeating on the same connection returns the payment answer just given.
+			answer = send(s, card("RepeatLastMessage", "3003", "0"));
+			assertTrue(answer, answer.contains("RequestType=\"CardPayment\"") && answer.contains("OverallResult=\"Success\""));
+		}
 	}
 
 	@Test
@@ -123,6 +164,24 @@
 	public void declinedPayment() throws Exception {
 		String answer = send(card("CardPayment", "2006", "9.10"));
 		assertTrue(answer, answer.contains("OverallResult=\"PartialFailure\""));
+	}
+
+	@Test
+	public void requestSplitAcrossWritesIsAnswered() throws Exception {
+		byte[] framed = frame(login("3004"));
+		try (Socket s = new Socket("127.0.0.1", opi.port)) {
+			OutputStream out = s.getOutputStream();
+			// The first piece ends inside the length prefix and the second inside the XML, so the
+			// gateway has to wait for both the rest of the length and the rest of the request.
+			int[] cuts = { 0, 2, 14, framed.length };
+			for (int i = 1; i < cuts.length; i++) {
+				out.write(framed, cuts[i - 1], cuts[i] - cuts[i - 1]);
+				out.flush();
+				Thread.sleep(300);
+			}
+			String answer = read(s);
+			assertTrue(answer, answer.startsWith("<ServiceResponse") && answer.contains("OverallResult=\"Success\""));
+		}
 	}
 
 	@Test
@@ -145,5 +204,19 @@
 			// before the 10 s timeout would throw.
 			assertEquals(-1, s.getInputStream().read());
 		}
+		// Dropping one broken connection must leave the gateway listening for the next client.
+		String answer = send(login("3005"));
+		assertTrue(answer, answer.startsWith("<ServiceResponse") && answer.contains("OverallResult=\"Success\""));
+	}
+
+	@Test
+	public void truncatedRequestDoesNotStopTheGateway() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", opi.port)) {
+			// The prefix promises 100 characters but the client goes away after 15 of them.
+			s.getOutputStream().write("0100<ServiceRequest".getBytes());
+			s.getOutputStream().flush();
+		}
+		String answer = send(login("3006"));
+		assertTrue(answer, answer.startsWith("<ServiceResponse") && answer.contains("OverallResult=\"Success\""));
 	}
 }
